Today `login` attaches the engine, invitation and conference-list observers as soon as the call is made. It does this before the engine has answered, and it keeps them even when the login fails. A page that logs in with bad credentials still ends up with observers bound to it. A later, successful login of another page can also have its observers replaced by a slower, failed one. Apps should be able to ask, through a boolean `observeAfterLogin` login option, that observers be attached only once the login succeeds. Leaving the option out must keep today's behaviour.

Right now `login` reads `userId`, `userSig` and `sdkAppId`, starts the static `TUIRoomEngine.login` with an anonymous `ActionCallback`, and then immediately calls `removeObserver()` followed by `addObserver(instance)`. The comment above those two calls says this openly. Observers are registered before the asynchronous login finishes, whether or not it succeeds. The three observer fields then point at observers bound to the calling `WXSDKInstance`. The only thing that ever detaches them is a later login, or a logout whose `onSuccess` runs `removeObserver()`.

The trouble is that the observer lifetime is tied to the moment the call is made, not to the outcome. If the engine answers `onError`, the JS side gets the error code through `UniResponder.invokeCallback`. The observers for that failed session are still attached, and the ones from an earlier, working login have already been removed. A page whose login fails has therefore silently taken over the event stream. A page that wants a clean handover, where the previous observers stay until the new session is real, has no way to get it.

What I want is an opt-in switch in the login options. The module passes the option object straight through to `login`, so a new key reaches this method without any change elsewhere. I read it with `jsonObject.getBooleanValue("observeAfterLogin")`. That is the fastjson accessor that returns false for a missing key, so every existing caller that sends only `userId`, `userSig` and `sdkAppId` keeps the immediate registration exactly as now. When the flag is set, the trailing `removeObserver(); addObserver(instance);` is skipped. The same pair runs instead from the login's `onSuccess`, before the success callback is invoked. That order means the JS side cannot receive the success result and then miss an event that arrives in between.

I considered simply changing the default so observers are always attached on success. The code's own comment documents the current eager registration as intentional, though. Some pages probably rely on receiving engine events that fire during the login itself. Flipping it for everyone would change what existing callers get. An option keeps the current contract and makes the new behaviour a choice.

Deferring opens a race that the eager path did not have. Suppose a deferred login is still waiting for the engine and another `login` or a `logout` is called. When the first login's `onSuccess` finally arrives, it would run `removeObserver()` and `addObserver` with the old instance. That would detach the newer page's observers and rebind events to a page that may no longer care. To prevent this I add an int field that counts login and logout calls. Each `login` increments it and captures the value in a final local. A new private helper compares the captured value with the field and attaches only if they still match. Otherwise it logs that the attachment was skipped and returns.

`logout` also increments the counter as soon as it is called, not in its `onSuccess`. The reason is that the caller's intent to leave is known at that point. A deferred login that succeeds after a logout request should not resurrect observers that the logout is about to remove, or has already removed. The edge case is a logout that then fails while the login succeeded. In that case the observers are not attached, even though the engine is logged in. I think that is the right reading of "the app asked to log out", and the app can log in again to recover.

In the eager path the counter is also incremented. This matters for mixed use. If a deferred login is followed by an immediate one, the immediate call attaches its observers at once. The late success of the deferred call must then not overwrite them, and the mismatch in the counter makes sure it does not.

In deferred mode a failed login does nothing to the observers. Whatever the previous successful session attached stays attached, and the fields keep their references, matching what `logout`'s `onError` already does. On a very first deferred login that fails, the fields stay null as before. No observer is attached, so no engine events reach that page, which is the point of the option.

The anonymous callback now reads `instance`, so I mark the parameter `final`, as `callback` already is. This changes nothing for callers; the module still passes `mWXSDKInstance`, `option` and `callback`. The comment noting that `instance` is dereferenced here and again in `addObserver` stays true in both modes. In the deferred case the second dereference simply happens later.

Threading is an assumption I have to state rather than enforce. The counter is a plain int. It is written on the thread that calls into the module and read in the engine callback, which probably runs on the main thread. The engine's own callbacks already touch the observer fields through `removeObserver()` in `logout`'s `onSuccess` without any synchronisation, so I follow the same convention rather than introducing locks just for this field.

Several comments have to follow the code. The file header says `login` attaches the three observers, and now it does so either at once or after success. The comment above the trailing registration has to say the unregister-then-register step applies only when the option is off. The javadoc of `removeObserver` says it runs before `addObserver` "which is the order login uses", and the new helper uses that same order. The field javadoc says the fields hold the observers of the latest `addObserver` call, which remains accurate.

Take a concrete case: `{userId: "u1", userSig: "s", sdkAppId: 1400000000}` followed by an engine `onError`. Today and after the change, the observers bound to this instance are attached immediately and stay attached, because the flag reads false. Now send the same options with `observeAfterLogin: true`, and let a previous page's login have succeeded. After the engine error, the previous page's three observers are still attached, nothing is bound to the new instance, and the callback gets the translated error code. If instead the engine answers `onSuccess` and no other login or logout came in between, the old observers are removed, the new ones are attached, and only then does the callback receive the success code.

A test should pin down four things. First, a missing key behaves exactly as today, with observers attached before the engine answers. Second, with the flag on, nothing is attached on error and the previous observers survive. Third, on success the new observers are attached before the JS callback fires. Fourth, a deferred success that arrives after a second login or after a logout call leaves the newer state untouched.

@@ -2,7 +2,9 @@
  * Handles user sign-in and sign-out with the room engine, the user's own profile, and the lifetime
  * of the observers that forward engine events to the JS instance. login starts the asynchronous
  * engine login and attaches three observers bound to the calling WXSDKInstance: one on the engine,
- * one on the conference invitation extension and one on the conference list extension. The three
+ * one on the conference invitation extension and one on the conference list extension. They are
+ * attached right away, or, when the login options set observeAfterLogin, only once the engine
+ * reports a successful login and no later login or logout has been called in between. The three
  * observer fields are the state that addObserver and removeObserver share; removeObserver must see
  * the same instances in order to detach them. logout detaches them only after the engine reports a
  * successful logout.
@@ -44,12 +46,18 @@
     private TUIRoomObserver mRoomObserver;
     private ConferenceInvitationObserver mConferenceInvitationObserver;
     private ConferenceListObserver mConferenceListObserver;
+    /**
+     * Counts login and logout calls. A login that defers its observers remembers the value it was
+     * started with and attaches them only if the count is still the same when it succeeds, so a
+     * late success never replaces observers of a newer login or revives them after a logout.
+     */
+    private int mObserverRequestId;
 
     public LoginService() {
         mEmptyMap = new HashMap<>(0);
     }
 
-    public void login(WXSDKInstance instance, JSONObject jsonObject, final UniJSCallback callback) {
+    public void login(final WXSDKInstance instance, JSONObject jsonObject, final UniJSCallback callback) {
         if (jsonObject == null) {
             UniResponder.invalidJsonNotify(callback, "login fail, invalid json.");
             return;
@@ -60,6 +68,10 @@
         // A missing sdkAppId reads as 0; userId and userSig are passed on as read, and getString
         // gives null for a missing key.
         int sdkAppId = jsonObject.getIntValue("sdkAppId");
+        // With observeAfterLogin set, the observers are attached only after a successful login; a
+        // missing key reads as false and keeps the immediate registration.
+        final boolean observeAfterLogin = jsonObject.getBooleanValue("observeAfterLogin");
+        final int requestId = ++mObserverRequestId;
         // userSig is a credential and is kept out of the log
         Log.i(TAG, "login userId = " + userId + ", sdkAppId = " + sdkAppId);
         // The login is static on TUIRoomEngine and uses the instance's context, so instance must
@@ -67,6 +79,10 @@
         TUIRoomEngine.login(instance.getContext(), sdkAppId, userId, userSig, new TUIRoomDefine.ActionCallback() {
             @Override
             public void onSuccess() {
+                // Attach before reporting success so no event after the callback is missed.
+                if (observeAfterLogin) {
+                    attachObserversAfterLogin(instance, requestId);
+                }
                 UniResponder.invokeCallback(callback, UniParamsParser.transRoomEngineErrorCode(TUICommonDefine.Error.SUCCESS),
                     "", mEmptyMap);
             }
@@ -76,15 +92,21 @@
                 UniResponder.invokeCallback(callback, UniParamsParser.transRoomEngineErrorCode(error), message, mEmptyMap);
             }
         });
-        // Observers are registered right away, before the asynchronous login finishes and whether
-        // or not it succeeds. Each call first unregisters those of an earlier call, so the new
-        // instances are the only ones attached.
-        removeObserver();
-        addObserver(instance);
+        // Without observeAfterLogin, observers are registered right away, before the asynchronous
+        // login finishes and whether or not it succeeds. Each such call first unregisters those of
+        // an earlier call, so the new instances are the only ones attached. With the option set,
+        // the observers of an earlier login stay attached until this login succeeds, and remain
+        // attached if it fails.
+        if (!observeAfterLogin) {
+            removeObserver();
+            addObserver(instance);
+        }
     }
 
     public void logout(final UniJSCallback callback) {
         Log.i(TAG, "logout");
+        // A login still waiting with observeAfterLogin must not attach its observers after this.
+        mObserverRequestId++;
         TUIRoomEngine.logout(new TUIRoomDefine.ActionCallback() {
             @Override
             public void onSuccess() {
@@ -160,8 +182,21 @@
     }
 
     /**
+     * Swaps in the observers of a login started with observeAfterLogin, unless another login or a
+     * logout has been called since that login began.
+     */
+    private void attachObserversAfterLogin(WXSDKInstance instance, int requestId) {
+        if (requestId != mObserverRequestId) {
+            Log.i(TAG, "login succeeded after a newer login or logout, observers not attached");
+            return;
+        }
+        removeObserver();
+        addObserver(instance);
+    }
+
+    /**
      * Works from the stored field references, so it must run before addObserver overwrites them,
-     * which is the order login uses.
+     * which is the order login and attachObserversAfterLogin use.
      */
     private void removeObserver() {
         // RoomEngine
